LivePieceController repeats the same view-holder lookup in every method that drives the piece widget, and it spells out the presenter teardown twice, once for release and once for activity destroy. The product-list refresh even fetches the mix group twice in one condition. This makes the forwarding code noisy, and a future change to how the widget is reached or how teardown works would have to touch many places. Please tidy the controller so each of these steps is written once. Every view call, argument order, teardown and the condition for refreshing the product list must behave exactly as today.

The controller is a thin adapter. It creates a LivePiecePresenter, attaches itself as the view, and forwards each ILivePieceView call to the LivePieceMixGroup that the view holder hands out. Six forwarding methods each begin with mViewHolder.getLivePieceMixGroup(). The one in onInitProductList calls the getter twice in a single condition, once for the null test and once for isShown. Both release and onActivityDestroy call super and then mPresenter.detachView(false), written out in each method.

None of this is broken, but the duplication has a cost. Reaching the widget is one idea, yet it is written eight times. The teardown is one idea, written twice. If the way the controller reaches the mix group changes, or detaching needs another step, every copy has to be found and changed the same way. The double call in the product-list condition is the most awkward spot, because the null test and isShown read what could in principle be two separate lookups.

I plan to add a private getMixGroup() that returns mViewHolder.getLivePieceMixGroup(), and a private detachPresenter() that calls mPresenter.detachView(false). The forwarding methods call getMixGroup(). release and onActivityDestroy keep their super calls and then call detachPresenter(). In onInitProductList I read the mix group once into a local and use that local for the null test and for isShown. The helpers are private, so the ILivePieceView methods, the IPieceMixGroupViewProvider interface and the constructor signature stay as they are. Every controller in the live and radio-live activities and fragments is built with new LivePieceController(this, viewHolder), and that keeps compiling and working.

I also considered caching the mix group in a field once in the constructor. The current code looks the widget up on every call, though, and the holder may well create or swap the view lazily. A cached field could then go stale or hold null. Looking it up on each call keeps the present timing. I also chose not to add null checks to the forwarding methods. Today they would throw on a missing widget, and quietly swallowing that would change behaviour, which is outside a pure tidy-up.

The argument reordering has to survive unchanged. The view interface passes action before the count, and the mix group's showDynmicAnimation and showStaticAnimation take the count before the action. updateViewData passes action and stock in the same order as it receives them. I keep each call exactly as it is, with only the receiver expression changed, and I keep the comment about the reordering next to showDynamicAnimation because it is still true.

Take showDynamicAnimation("Rose", "u", "act", 3). Today it calls getLivePieceMixGroup().showDynmicAnimation("Rose", "u", 3, "act"), and after the tidy-up it makes the same call through getMixGroup(). For onInitProductList with the group present and shown, today's condition calls the getter twice, passes both checks and calls mPresenter.onInitProductList(). Afterwards the getter runs once and the presenter is called in the same way. With a hidden group the presenter is skipped in both versions. With a null group, today's code stops at the null test, and the new code does the same with the local.

One small ordering difference needs thought. Today mPresenter != null is tested before the getter runs, while the new code fetches the group into the local first. mPresenter is assigned unconditionally in the constructor and never cleared, so the test is always true and the getter is reached either way. Fetching first therefore changes nothing visible. The getter probably returns the same instance on repeated calls, so reading it once instead of twice should not change the result either.

To check the work, a test with a mocked view holder and mix group should confirm that each view method reaches the mix group with the reordered arguments shown above. It should also confirm that release and onActivityDestroy each detach the presenter with false, so that calling both still detaches twice as documented. Finally, onInitProductList should reach the presenter only when the group is non-null and shown.

@@ -24,6 +24,12 @@
         LivePieceMixGroup getLivePieceMixGroup();
     }
 
+    // Single place where the controller reaches the gift-piece widget; looked up on every call so
+    // the view holder stays in charge of when the widget exists.
+    private LivePieceMixGroup getMixGroup() {
+        return mViewHolder.getLivePieceMixGroup();
+    }
+
 
     public LivePieceController(ILiveActivity activity, ILiveViewHolder viewHolder) {
         super(activity);
@@ -34,47 +40,51 @@
         mPresenter.attachView(this);
     }
 
+    private void detachPresenter() {
+        mPresenter.detachView(false);
+    }
+
     @Override
     public void release() {
         super.release();
-        mPresenter.detachView(false);
+        detachPresenter();
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        mPresenter.detachView(false);
+        detachPresenter();
     }
 
     @Override
     public void showDynamicAnimation(String name, String url, String action, int num) {
         // The mix group takes the count before the action, so the argument order changes here.
-        mViewHolder.getLivePieceMixGroup().showDynmicAnimation(name, url, num, action);
+        getMixGroup().showDynmicAnimation(name, url, num, action);
     }
 
     @Override
     public void showStaticView(String mPieceName, String iconUrl, String action, int pieceNum) {
-        mViewHolder.getLivePieceMixGroup().showStaticAnimation(mPieceName, iconUrl, pieceNum, action);
+        getMixGroup().showStaticAnimation(mPieceName, iconUrl, pieceNum, action);
     }
 
     @Override
     public void goneViewAnimation() {
-        mViewHolder.getLivePieceMixGroup().goneView();
+        getMixGroup().goneView();
     }
 
     @Override
     public void transLationDistance(int distance) {
-        mViewHolder.getLivePieceMixGroup().transLationDistance(distance);
+        getMixGroup().transLationDistance(distance);
     }
 
     @Override
     public void goneViewWithoutAnimator() {
-        mViewHolder.getLivePieceMixGroup().goneViewWithoutAnimator();
+        getMixGroup().goneViewWithoutAnimator();
     }
 
     @Override
     public void updateViewData(String name, String iconUrl, String action, int stock) {
-        mViewHolder.getLivePieceMixGroup().updateViewData(name, iconUrl, action, stock);
+        getMixGroup().updateViewData(name, iconUrl, action, stock);
     }
 
     @Override
@@ -82,7 +92,8 @@
         super.onInitProductList();
         // Skips the presenter when the mix group is missing or not shown, so a hidden widget gets
         // no refresh and no hide call.
-        if (mPresenter != null && mViewHolder.getLivePieceMixGroup() != null && mViewHolder.getLivePieceMixGroup().isShown()) {
+        LivePieceMixGroup mixGroup = getMixGroup();
+        if (mPresenter != null && mixGroup != null && mixGroup.isShown()) {
             mPresenter.onInitProductList();
         }
     }
